A File Filter toggle always appears selected when its stored flag is true and unselected when it is false. That does not suit an entry worded the opposite way, such as one reading "Hide" over a flag that means "show": its check mark would contradict its label. A toggle should be able to declare, when it is created, that its selected state is the opposite of its flag. This should hold both when the state is displayed and when the user flips it. The stored flag keeps its meaning, and existing toggles must behave as they do now.

The toggle ties two booleans together: the flag kept in ViewSettings and the selected state that the user sees. Both directions are a straight copy today. On evaluation, toggle passes readFlag(viewSettings) to writeFlag and then hands a second reading to setSelected. On use, refresh passes isSelected() to writeFlag and calls target.reselect(). Nothing lets a subclass say that selected means the flag is false.

The need comes from wording. Suppose a flag is true when some files are shown, and the entry is labelled "Hide" those files. With the flag true, the present code calls setSelected(true), so the entry claims the files are hidden while they are shown. Using the entry then makes isSelected() false, and false goes into the flag, so the files disappear just as the check mark does. The entry is consistently backwards.

A subclass could work around this by negating inside readFlag and writeFlag, but that is a trap. The two methods feed each other in toggle, where writeFlag receives the result of readFlag. If both negate, the two cancel out and the stored value survives. If only one negates, every evaluation stores the opposite of what was there, so a stored true becomes false merely because the state was refreshed. I don't want correctness to depend on two overrides staying in step, and I want those methods to keep speaking about the stored flag only.

So the inversion belongs in the base class, at the boundary between flag and selection. That boundary has exactly two crossings: the setSelected call in toggle and the isSelected() argument in refresh. I add a boolean fixed at construction and one small private method, translate, which both crossings use. Negating a boolean is its own inverse, so the same method serves both directions, and there is no second conversion to drift away from the first. The writeFlag call in toggle stays untranslated on purpose, because it moves a flag to a flag.

Two inputs show the effect. Take an inverted toggle over a stored true. On evaluation writeFlag still gets true, and translate(true) gives false, so the entry is unselected, where the straight copy gives selected. If the user flips it, isSelected() is true, translate(true) gives false, and false is stored; the next evaluation reads false and selects the entry, matching what the user just did. For a toggle that is not inverted over a stored true, translate(true) gives true, so it is selected, and flipping it stores false, exactly as at present.

I considered an overridable method that answers whether the toggle is inverted. A constructor argument fits better: the choice is a fixed property of the entry, and a final field cannot change its answer between an evaluation and a use, which would store the wrong value. The field is also assigned before setSelectable(true) runs, so if that call happens to trigger a refresh of the state, the refresh already sees the right setting.

The program has four concrete toggles that extend this class, ToggleFirstFlag to ToggleFourthFlag, each with its own readFlag and writeFlag. They probably all go through the existing constructor with a selection and a target, so that one stays with the same parameters and delegates with false. None of them has to change, and their selected state keeps following the flag directly. Whether any of them carries a label that would read better inverted is a separate question, and I leave that alone.

Some comments stop being accurate once the two booleans can differ. The constructor comment says refresh writes the selection into the flag, the one on toggle says the flag is mirrored into the selected state, and the one on refresh says the selected state becomes the flag. I reword all three. The class comment also gains a short explanation that inversion affects only the selected state, because the author of an inverted toggle must know not to negate again in readFlag or writeFlag.

A test should use a small subclass that stores its flag in a field and records what writeFlag receives. For both settings and both flag values it should check the selected state after evaluation, and that evaluation leaves the stored flag as it was; running the evaluation twice would expose a stray negation. It should then set the selection, perform the action, and check the stored value and that a following evaluation keeps that selection. The existing constructor deserves its own case, to pin down that it gives the direct mapping.

@@ -2,12 +2,21 @@
 
 /**
  * Toggles a flag in the projects File Filter.
+ *
+ * <p>By default the toggle is selected while the flag is set. An inverted toggle is selected while
+ * the flag is clear, which suits an entry worded the opposite way from its flag. Inversion touches
+ * only the selected state: readFlag and writeFlag always deal in the stored flag and never negate it.
  */
 abstract class AbstractFlagToggle extends RefreshGuard<RevisionSelection> {
     /**
      * Target to refresh when switching settings.
      */
     private final WorkingTreeModel target;
+
+    /**
+     * Whether the selected state is the opposite of the flag.
+     */
+    private final boolean inverted;
 
     /**
      * Read value from viewSettings.
@@ -20,17 +29,28 @@
     protected abstract void writeFlag(ViewSettings viewSettings, FilterTreePanel tree, boolean newValue);
 
     /**
-     * Selectable, so each use flips the selection, which refresh then writes into the flag.
+     * Creates a toggle that is selected while its flag is set.
      */
     protected AbstractFlagToggle(final RevisionSelection selection, final WorkingTreeModel target) {
+        this(selection, target, false);
+    }
+
+    /**
+     * Selectable, so each use flips the selection, which refresh then translates into the flag.
+     *
+     * @param inverted true if the toggle is to be selected while its flag is clear
+     */
+    protected AbstractFlagToggle(final RevisionSelection selection, final WorkingTreeModel target,
+            final boolean inverted) {
         super(selection);
         this.target = target;
+        this.inverted = inverted;
         setSelectable(true);
     }
 
     /**
      * Returns false when no project is current, which evaluate passes on. Otherwise it writes the
-     * stored flag through writeFlag and mirrors it into the selected state.
+     * stored flag through writeFlag and sets the selected state that stands for it.
      */
     protected final boolean toggle(final RevisionSelection selection) {
         if (selection == null) {
@@ -45,13 +65,13 @@
         final ViewSettings viewSettings = repository.getFileFilter();
 
         writeFlag(viewSettings, target.getTree(), readFlag(viewSettings));
-        setSelected(readFlag(viewSettings));
+        setSelected(translate(readFlag(viewSettings)));
         return true;
     }
 
     /**
-     * A current project is required here, and assertNotNull enforces it. The selected state becomes
-     * the flag, and then the target reselects.
+     * A current project is required here, and assertNotNull enforces it. The flag that the selected
+     * state stands for is written, and then the target reselects.
      */
     protected final void refresh(final RevisionSelection selection) {
         if (selection == null) {
@@ -59,8 +79,16 @@
         }
 
         Project repository = Assert.assertNotNull(selection.getCurrentProject());
-        writeFlag(repository.getFileFilter(), target.getTree(), isSelected());
+        writeFlag(repository.getFileFilter(), target.getTree(), translate(isSelected()));
         target.reselect();
+    }
+
+    /**
+     * Turns a flag into the selected state that stands for it, or a selected state into its flag.
+     * Negation is its own inverse, so both directions are the same.
+     */
+    private boolean translate(final boolean value) {
+        return inverted ? !value : value;
     }
 
     @Override
